When the stored lambda is replaced, a scope that gets recorded while the old scopes are being invalidated is forgotten straight away, so the next replacement never invalidates it and it can keep showing stale content. A second replacement made during that pass can even fail with an index error. Scopes recorded during invalidation should stay recorded, and each old scope should be invalidated once per pass.

invalidateAll calls out to other code while its own bookkeeping is still in the old state. It invalidates lastDependency and only then sets the field to null. It then walks dependencies by index up to a count taken beforehand, and clears the list at the end. Both resets assume that nothing touches the record during the invalidate() calls. If one of those calls leads to a new read of this record, whatever was recorded is wiped by the later null assignment or by clear(), although that scope has already seen the new lambda and needs to hear about the next one.

Take dependencies holding S1 and S2, where S1.invalidate() causes a scope S3 to be added. The count is 2, so the loop invalidates S1 and S2, and clear() then drops S3 without it ever being invalidated. The next replacement finds an empty list. If S1.invalidate() instead replaces the lambda once more, the inner pass invalidates S1 again, then S2, and clears the list. The outer loop continues with index 1 on an empty list and throws IndexOutOfBoundsException. Whether invalidate() ever runs such work synchronously depends on the Invalidatable implementations, which still has to be checked, but this method should not depend on the answer.

The remedy is to empty the record first and call out afterwards. I take lastDependency into a local and copy dependencies into an array, reset both, and only then invalidate what I took. The copy has to happen before the scope from lastDependency is invalidated, because that call can also add to the list. In the first example the copy holds S1 and S2, both are invalidated, and the list ends up holding S3 for the next pass. In the second example the inner pass finds nothing recorded, and the outer one goes on to S2, so each is invalidated once.

Setting dependencies to null and walking the detached list would avoid the copy, but the property would then be null after a pass where it is an empty list today. Copying and clearing keeps that state and costs one short array per pass. Shrinking the list one scope at a time until it is empty would be worse, since a scope that records itself again on every invalidation would keep the loop running forever. The order stays as it is: the scope from lastDependency first, then the list from the front.

One side effect concerns exceptions. If an invalidate() call throws, the scopes after it are no longer recorded, whereas today they remain in the list. The exception still propagates, and I accept this because restoring them could bring back scopes that have already been handled. A test should use a fake Invalidatable whose invalidate() adds another scope, and check that the addition survives and is invalidated on the following replacement. A second fake that replaces the lambda once should show one invalidation per old scope and no exception. The header comment should also state the rule.

@@ -3,6 +3,8 @@
  * replacing the lambda can invalidate them. invoke finds the composer among its arguments and
  * records the child scope as a dependency. It then merges change bits, calls the stored lambda
  * with the other arguments and registers a deferred call on the host.
+ * A scope recorded while older scopes are being invalidated stays recorded for the next
+ * replacement.
  */
 package app.ui
 
@@ -64,17 +66,19 @@
 
     private fun invalidateAll() {
         if (!tracked) return
-        lastDependency?.let {
-            it.invalidate()
-            lastDependency = null
-        }
-        dependencies?.also {
-            val count = it.size
-            for (i in 0 until count) {
-                it[i].invalidate()
+        // The record is emptied before any scope is invalidated, because invalidate may record
+        // new scopes here or replace the lambda again. Each scope taken here is invalidated once.
+        val last = lastDependency
+        val list = dependencies
+        val pending = list?.toTypedArray()
+        lastDependency = null
+        list?.clear()
+
+        last?.invalidate()
+        if (pending != null) {
+            for (dependency in pending) {
+                dependency.invalidate()
             }
-            // Cleared so each scope is invalidated at most once per value change.
-            it.clear()
         }
     }
 
